The ID card check on the change-ID screen is too loose. It only looks at the shape of the number and tests the month against 12 and the day against 31. Impossible dates such as 31 February or day 00 get through, and so do birth dates later than today. The check character at the end of an 18-digit number is never verified. A typo therefore reaches the server, and a successful change also signs the user out.

The screen should reject these numbers before anything is sent. Its message should say whether the birth date or the check character is wrong.

Today check() works in three stages. The regex accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x. A second pattern then pulls out the year, month and day that follow the six-digit area code. The only test on those is `Integer.parseInt(month) <= 12 && Integer.parseInt(date) <= 31`. If either stage fails, SFbools stays false and the user sees the single toast "请输入有效身份证号". After that comes the non-blank name test.

That date test has no lower bounds and does not relate the day to the month. It also ignores the year completely. Only the 17 weighted digits can reveal a mistyped digit elsewhere in an 18-digit number, and nothing compares them with the final character.

Here are some examples. "110101199002310000" has month 02 and day 31. Today it passes, because 2 ≤ 12 and 31 ≤ 31. "110101900300123" is a 15-digit number with day 00, and it passes for the same reason. "11010119900307123X" is the example in the regex comment. It passes too, although its weighted sum is 174 and 174 mod 11 is 9, which selects '3' as the expected check character, not X.

Each of these would be posted to UpdateIDCard. A wrong number is costly on this screen. When isOK is "true", handler1 starts a sign-in screen, calls PublicData.DeleteCache and finishes. The user can end up logged out with a wrong ID stored.

I want check() to reject these numbers and to say why. I will keep the existing structure. The format regex still decides flag. SFbools still decides the first failure branch, and the unreachable `else if (!flag)` branch stays as it is. A new local `reason` holds the text for that branch. It starts as "请输入有效身份证号", so a failed format match shows exactly the message it shows now. Inside the `mch.find()` block the code sets the reason to "身份证号中的出生日期无效" when the date is invalid. It sets "身份证号校验位不正确" when an 18-digit number has the wrong last character. Only if both checks pass does it set SFbools to true.

Another option is to fold every check into one boolean and keep the single generic toast. But the user then cannot tell whether they mistyped the date part or some other digit, and telling them is cheap. I also considered leaving the `<= 12 / <= 31` test and adding a month-length table beside it. That would leave the zero cases open and split one date check across two places. A single helper, isValidBirthDate(year, month, day), is clearer.

That helper rejects a month outside 1..12 and a day below 1. It then looks the month up in a 12-entry table of days and gives February 29 days when isLeapYear says so. isLeapYear uses the usual rule: divisible by 4 and not by 100, or divisible by 400. Finally it compares the date with today's date from Calendar.getInstance(), year first, then month, then day. A date later than today is rejected, and today itself is allowed. Calendar is standard library and needs a new import of java.util.Calendar.

The year needs care. The existing pattern captures four digits for 18-digit numbers and two for 15-digit ones in group 1, which the old code never read. I read it now and add 1900 for the 15-digit form, since those older numbers carry a 19xx year. This matters for leap years. A 15-digit number with year 00 and date 0229 means 1900, which is not a leap year, so it is rejected. Taking 2000 instead would have accepted it.

For the check character I add two constants beside the fields. CHECK_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. checkCodeOf sums each of the first 17 digits times its weight and returns CHECK_CODES[sum % 11]. The regex already guarantees those 17 characters are digits, so `charAt(i) - '0'` is safe.

The comparison upper-cases the 18th character first. The regex already allows a lower-case x, and it would be unfriendly to accept it for format and then reject it here. The check runs only when the length is 18, since 15-digit numbers have no check character. It runs after the date check, so a number with both faults reports the date first.

Under the new lines, "110101199002310000" fails the date check: February 1990 has 28 days. "110101900300123" fails because day 00 is below 1. Both now show "身份证号中的出生日期无效". "11010119900307123X" has a valid date, but its expected character is '3', so it shows "身份证号校验位不正确". "110101199003071233" passes every stage and goes on to the name check exactly as before. What submit() sends does not change: it still posts the trimmed name and number with tag 0, so nothing on the server side is affected.

Some edge cases remain. A number dated today is accepted. An 18-digit year such as 0001 is not bounded below, because nothing in the old check bounded the year and I do not want to invent a cut-off. The parsed fields are all digit groups from the pattern, so parseInt cannot throw. The `mch.find()` condition stays. If it ever failed, SFbools would stay false with the generic reason, as before.

Several comments now describe the old behaviour and must be corrected. The class header says check() validates "the number's format and date digits". The regex comment presents the X example as if matching were the whole story. The SFbools comment speaks only of the date check. The date comments claim that only upper bounds are tested, that 00 passes, and that 02 with day 31 passes. I will rewrite each to match the new checks.

A test should pin down each reason text. Feb 31 and day 00 should give the date message, and a future birth date should be rejected. A 15-digit year of 00 with 0229 should be rejected while a 2000-02-29 18-digit number is accepted. A wrong last character should give the check-character message, and a lower-case x should be accepted where X is expected. A 16-digit string should still give "请输入有效身份证号". MeSettingsTest reaches this screen from SecZH. If it types an ID and presses next, its sample number probably needs a correct check character now, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the ID card number and name stored on the server. The button runs check(),
- * which validates the number's format and date digits and a non-blank name; only then does
+ * which validates the number's format, its birth date, the check character of an 18-digit number
+ * and a non-blank name, naming the failed part in its toast; only then does
  * submit() post both values with tag 0. onCallBack hands the reply to handler1. On isOK "true",
  * handler1 opens a sign-in screen chosen by PublicData.Ncode, calls PublicData.DeleteCache and
  * closes this screen; otherwise it shows a failure toast.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,10 @@
 	private Button but;//下一步
 	private ImageView back;
 	private CToast mCToast;
+	// Weights applied to the first 17 digits of an 18-digit number; the weighted sum modulo 11
+	// picks the expected 18th character from CHECK_CODES.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,40 +142,50 @@
 	//验证
 	private boolean check(){
 		// Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit, X or x.
-		// For example, "11010119900307123X" matches, while a 16-digit string does not.
+		// For example, "11010119900307123X" matches, while a 16-digit string does not. Matching is
+		// only the first step: the birth date and, for 18 digits, the check character come next.
 		String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 		Pattern pattern = Pattern.compile(regex);
 
 		String SFZ = code.getText().toString().trim();
 		Matcher match = pattern.matcher(SFZ);
 		boolean flag = match.matches();
-		// SFbools stays false unless the format matches and the date check passes, so a failed
-		// format match is reported by the first branch below.
+		// SFbools stays false unless the format matches, the birth date is a real date no later
+		// than today and, for 18 digits, the check character is right, so a failed format match
+		// is reported by the first branch below. reason holds the text that branch shows.
 		boolean SFbools = false;
+		String reason = "请输入有效身份证号";
 		if (flag) { // 判断是否满足身份证格式,进一步判断在此范围内的各个位数.
 			// After the 6-digit area code comes the year, then the month, then the day: four year
 			// digits in an 18-digit number, two in a 15-digit one. For example,
 			// "110101199003071234" gives month 03 and day 07, and "110101900307123" the same.
-			// Only upper bounds are tested, so 00 passes.
+			// A two-digit year is read as 19xx, and month 00 or day 00 is rejected.
 			String strRegexMonth = SFZ.length() == 15 ? "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*" : "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
 			Pattern pattrb = Pattern.compile(strRegexMonth);
 			Matcher mch = pattrb.matcher(SFZ);
 			if (mch.find()) {
-				String month = mch.group(2);
-				String date = mch.group(3);
-
-				// Month 13 or day 32 is rejected, but the day is not compared with the month, so
-				// month 02 with day 31 passes.
-				if (Integer.parseInt(month) <= 12 && Integer.parseInt(date) <= 31) {
+				int year = Integer.parseInt(mch.group(1));
+				if (SFZ.length() == 15) {
+					year += 1900;
+				}
+				int month = Integer.parseInt(mch.group(2));
+				int date = Integer.parseInt(mch.group(3));
+
+				// The day is compared with the length of its month, leap years included, so
+				// month 02 with day 31 is rejected, and so is a date after today.
+				if (!isValidBirthDate(year, month, date)) {
+					reason = "身份证号中的出生日期无效";
+				} else if (SFZ.length() == 18 && Character.toUpperCase(SFZ.charAt(17)) != checkCodeOf(SFZ)) {
+					// A lower-case x is accepted wherever an upper-case X is expected.
+					reason = "身份证号校验位不正确";
+				} else {
 					SFbools = true;
-				} else {
-					SFbools = false;
 				}
 			}
 		}
 
 		if (!SFbools) {
-			Toast.makeText(SFZ_XG.this ,  "请输入有效身份证号", Toast.LENGTH_LONG).show();
+			Toast.makeText(SFZ_XG.this ,  reason, Toast.LENGTH_LONG).show();
 			return false;
 		} else if (!flag) {
 			Toast.makeText(SFZ_XG.this ,  "请输入有效身份证号", Toast.LENGTH_LONG).show();
@@ -181,6 +197,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	//出生日期是否有效
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// A birth date later than today cannot belong to a real card.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	//闰年
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	//18位身份证号的校验位
+	private char checkCodeOf(String SFZ) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (SFZ.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
 	}
 
 	@Override
